A selftest request can only be built from one set of values. When someone repeats the symptom questions but their diagnoses are unchanged, callers must first assemble a combined model. Allow the diagnosed answers to come from an earlier selftest, and keep existing conversions unchanged.

At present fromSelftest takes a single SelftestValues and fills every field of the SelftestRequest from it, including diagnosedPollen, diagnosedMite, diagnosedAnimal, diagnosedFood and diagnosedOther. The diagnosed answers describe something that rarely changes between two selftests, whereas answers such as noseItching or howSick are about the current state. A caller that holds fresh symptom answers and an older set of diagnoses has to merge them into one model before it can convert anything, and could easily miss one of the five fields.

I want the choice of source to sit where the request is filled, so I add fromSelftestKeepingDiagnoses, which takes the current values and the earlier values. fromSelftest then delegates to it and passes the same object twice, so the field list still exists only once for this direction. A default argument on fromSelftest would be shorter, but it would change that function's signature, which can affect Java callers and function references. A separate name avoids that and also makes the intent clear at the call site.

Suppose the fresh values have noseItching true and diagnosedPollen false, while the earlier values have diagnosedPollen true, assuming these answers are Booleans. Today fromSelftest on the fresh values sends diagnosedPollen as false, and it still does so afterwards. The new function sends noseItching as true from the fresh values and diagnosedPollen as true from the earlier ones.

The earlier values win for all five diagnosed fields, even where an answer there is unset, because a silent fallback would mix two sets of diagnoses. The request shape stays the same, so the server has nothing new to handle. The header comment needs a small correction, since fromSelftest no longer lists the fields itself. A test should use two models that differ in every field and check that exactly the five diagnosed fields come from the earlier one, and that fromSelftest still takes everything from its only argument.

@@ -2,7 +2,7 @@
  * Copies selftest answers between the SelftestValues model and its request and response shapes,
  * one field at a time. The two functions mirror each other: fromSelftest builds what is sent, and
  * fromSelftestResponse rebuilds the model from what comes back. A field is carried across only if
- * both functions list it.
+ * both directions list it. fromSelftestKeepingDiagnoses lists the request fields for fromSelftest.
  */
 package de.tk.apps.android.husteblume.network.converters
 
@@ -14,6 +14,15 @@
  * The model's nearGrasslands is sent as nearPlants; every other field keeps its name.
  */
 fun fromSelftest(selftestValues: SelftestValues): SelftestRequest =
+        fromSelftestKeepingDiagnoses(selftestValues, selftestValues)
+
+/**
+ * Like fromSelftest, but takes all diagnosed answers from earlierValues, even those unset there.
+ */
+fun fromSelftestKeepingDiagnoses(
+        selftestValues: SelftestValues,
+        earlierValues: SelftestValues
+): SelftestRequest =
         SelftestRequest(
                 noseItching = selftestValues.noseItching,
                 noseSneezing = selftestValues.noseSneezing,
@@ -27,11 +36,11 @@
                 inRooms = selftestValues.inRooms,
                 whenEating = selftestValues.whenEating,
                 howSick = selftestValues.howSick,
-                diagnosedPollen = selftestValues.diagnosedPollen,
-                diagnosedMite = selftestValues.diagnosedMite,
-                diagnosedAnimal = selftestValues.diagnosedAnimal,
-                diagnosedFood = selftestValues.diagnosedFood,
-                diagnosedOther = selftestValues.diagnosedOther
+                diagnosedPollen = earlierValues.diagnosedPollen,
+                diagnosedMite = earlierValues.diagnosedMite,
+                diagnosedAnimal = earlierValues.diagnosedAnimal,
+                diagnosedFood = earlierValues.diagnosedFood,
+                diagnosedOther = earlierValues.diagnosedOther
         )
 
 
